The support unit builds the worker thread pools from whatever thread counts the configuration holds, and it never looks at them. A maximum of zero or a minimum larger than the maximum goes straight into the pool factory, so a typo in the settings only shows up later, if it shows up at all, as odd pool behaviour. Configuring the unit should reject thread counts that make no sense for an enabled pool. The error should name the pool and the offending values. Disabled pools should not be judged, and valid configurations should behave exactly as they do now.

Today `setAdapter` casts the adapter, reads the configuration once and only checks it for null. `start` later builds each enabled pool. It passes `short_maxThread`, `short_minThread` and the two timeouts, or their `long_` counterparts, to `TreadPoolFactory` exactly as they stand. Nothing in between asks whether those numbers are usable. A setting such as max 0, a negative minimum, or a minimum above the maximum reaches the factory unchanged. What the factory does with such values is outside this class. It probably either fails deep inside pool construction or quietly builds a pool that never runs anything. Neither tells the operator which setting is wrong.

The right moment to catch this is `setAdapter`. That method already acts as the gate for the configuration: it rejects a null adapter and a null config with a plain `Exception` and a Chinese message. A thread-count check there fits the same pattern and fails before any pool exists. Checking inside `start` would also work. But `start` flips `isStarted` to true before it builds anything, so a failure there would leave the unit marked as started with possibly one pool half set up, and a second `start` would then skip setup entirely. Failing in `setAdapter` avoids that state completely.

I only check pools whose enable flag is true. `start` ignores the numbers of a disabled pool and just prints "短线程池配置不启动" or "长线程池配置不启动". Rejecting a config because a switched-off pool has max 0 would break setups that work today. So a new `checkConfig` mirrors the two `if` branches of `start`, and each enabled branch calls a small `checkThreadCount(poolName, maxThread, minThread)`.

That helper enforces three rules, in this order. The maximum must be at least 1. The minimum must not be below 0. The minimum must not exceed the maximum. Each rule throws its own message carrying the pool name and the actual numbers, so the message points at the setting to fix.

I leave the two timeouts alone. I do not know from this class whether zero or a negative value means "no timeout" to the factory, and guessing would risk rejecting configurations that are valid today.

The field types in `SupportUnitConfigVo` are not visible from here. They are probably `int`, but they could be `long` or boxed. So the helper takes `long` parameters. An `int` widens, a `long` passes as is, and an `Integer` or `Long` unboxes and then widens in an invocation context. The call compiles in every one of those cases. If a boxed field were null, the unboxing would throw. Today the same null would probably blow up in `start` anyway, so that case only moves earlier.

The pool names deserve a shared home. `start` hard-codes "短任务工作线程池" and "长任务工作线程池" as the names given to the factory. The new error messages should use exactly the same names, so the operator sees one name per pool. I pull both into private static final constants and use them in `start` and in `checkConfig`. The strings passed to the factory stay character for character the same.

I also reorder `setAdapter` slightly. Right now it assigns `this.confVo` first and checks for null afterwards. With a further check in play, a bad configuration would still be stored in the field after the exception. A caller that swallows the exception and calls `start` anyway would then build pools from rejected numbers. Instead, the config is read into a local, checked for null, checked for thread counts, and only then stored. The null case still throws "支持模块配置对象不能为空！" exactly as before. The one difference is on a repeated `setAdapter`: a rejected config no longer overwrites an earlier accepted one. That is the safer behaviour.

Example one: the short pool is enabled with `short_maxThread` 10 and `short_minThread` 20. Today `setAdapter` accepts it, and `start` calls `initThreadPoolShort("短任务工作线程池", 10, 20, …)`, whatever that then does. After the change, `setAdapter` throws "短任务工作线程池最小线程数(20)不能大于最大线程数(10)！" and no pool is touched.

Example two: the long pool is disabled with `long_maxThread` 0, and the short pool is enabled with max 100 and min 5. Both before and after, setup succeeds, the short pool is built with 100 and 5, and "长线程池配置不启动" is printed. The disabled pool's 0 is never examined. The gateway example supplies its config through a lambda adapter and then calls `start` with an empty callback. A sane config there behaves exactly as now.

Some things stay as they are. `start` still builds pools only on the first call and still calls `callback.call(null)` every time. `stop` is still empty, and the exception type is still plain `Exception`. I update the comments that describe the flow. The header now mentions the thread-count check. The comment in `setAdapter` says the config is kept only when it passes. The comment in `start` says the counts were already checked. The field comment on `confVo` and the `@throws` line of `setAdapter` now state when the exception comes.

A test should cover four cases. An enabled pool with max 0 must be rejected, naming the pool. An enabled pool with min -1 must be rejected. Min greater than max must give the combined message. A disabled pool with nonsense numbers must be accepted. A boundary case of max 1, min 1 must pass, and so must max 1, min 0. One more test should show that a rejected config does not replace an earlier accepted one. Because `isStarted` is static and the instance is a singleton, tests of `start` interfere with each other. Tests of `setAdapter` alone avoid that.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance that builds the short-task and long-task worker thread pools from a
  * configuration object. setAdapter must be called before start, because start reads the
- * configuration that setAdapter takes from the adapter and checks for null. start builds the
- * enabled pools only on its first call and invokes the callback on every call.
+ * configuration that setAdapter takes from the adapter and checks for null and for thread counts
+ * that make no sense for an enabled pool. start builds the enabled pools only on its first call
+ * and invokes the callback on every call.
  */
 package com.dy.common.mw.support;
 
@@ -23,6 +24,16 @@
 	private static final SupportUnit instance = new SupportUnit();
 
 	/**
+	 * 短任务工作线程池名称
+	 */
+	private static final String SHORT_POOL_NAME = "短任务工作线程池";
+
+	/**
+	 * 长任务工作线程池名称
+	 */
+	private static final String LONG_POOL_NAME = "长任务工作线程池";
+
+	/**
 	 * Static flag that makes later calls to start skip pool setup and go straight to the callback.
 	 */
 	private static boolean isStarted = false;
@@ -33,7 +44,7 @@
 	private SupportUnitAdapter adapter;
 
 	/**
-	 * 模块配置对象
+	 * 模块配置对象，只有通过检查后才会保存
 	 */
 	private SupportUnitConfigVo confVo;
 
@@ -55,7 +66,7 @@
 	 * 设置模块适配器对象
 	 *
 	 * @param adapter 模块适配器
-	 * @throws Exception 异常
+	 * @throws Exception 适配器或配置为空、启用的线程池线程数配置不合法时抛出
 	 */
 	@Override
 	public void setAdapter(UnitAdapterInterface adapter) throws Exception {
@@ -63,12 +74,14 @@
 			throw new Exception("支持模块适配器对象不能为空！");
 		}
 		// The cast throws ClassCastException when the adapter is not a SupportUnitAdapter; the
-		// configuration is read once here and kept for start.
+		// configuration is read once here, checked, and kept for start only when it passes.
 		this.adapter = (SupportUnitAdapter)adapter;
-		this.confVo = this.adapter.getConfig();
-		if(this.confVo == null){
+		SupportUnitConfigVo vo = this.adapter.getConfig();
+		if(vo == null){
 			throw new Exception("支持模块配置对象不能为空！");
 		}
+		this.checkConfig(vo);
+		this.confVo = vo;
 	}
 
 	/**
@@ -82,14 +95,15 @@
 		if(!isStarted) {
 			isStarted = true;
 			// Each pool is built only when its enable flag is true, passing max threads, min
-			// threads, idle time and busy time in that order.
+			// threads, idle time and busy time in that order. The thread counts of enabled pools
+			// were already checked in setAdapter.
 			if (confVo.enableShortThreadPool) {
-				TreadPoolFactory.initThreadPoolShort("短任务工作线程池", confVo.short_maxThread, confVo.short_minThread, confVo.short_freeTimeout, confVo.short_busyTimeout);
+				TreadPoolFactory.initThreadPoolShort(SHORT_POOL_NAME, confVo.short_maxThread, confVo.short_minThread, confVo.short_freeTimeout, confVo.short_busyTimeout);
 			} else {
 				System.out.println("短线程池配置不启动");
 			}
 			if (confVo.enableLongThreadPool) {
-				TreadPoolFactory.initThreadPoolLong("长任务工作线程池", confVo.long_maxThread, confVo.long_minThread, confVo.long_freeTimeout, confVo.long_busyTimeout);
+				TreadPoolFactory.initThreadPoolLong(LONG_POOL_NAME, confVo.long_maxThread, confVo.long_minThread, confVo.long_freeTimeout, confVo.long_busyTimeout);
 			} else {
 				System.out.println("长线程池配置不启动");
 			}
@@ -103,6 +117,39 @@
 	}
 
 	/**
+	 * 检查模块配置，只检查启用的线程池
+	 * @param vo 模块配置对象
+	 * @throws Exception 线程数配置不合法
+	 */
+	private void checkConfig(SupportUnitConfigVo vo) throws Exception {
+		if (vo.enableShortThreadPool) {
+			this.checkThreadCount(SHORT_POOL_NAME, vo.short_maxThread, vo.short_minThread);
+		}
+		if (vo.enableLongThreadPool) {
+			this.checkThreadCount(LONG_POOL_NAME, vo.long_maxThread, vo.long_minThread);
+		}
+	}
+
+	/**
+	 * 检查线程池的线程数配置
+	 * @param poolName 线程池名称
+	 * @param maxThread 最大线程数
+	 * @param minThread 最小线程数
+	 * @throws Exception 线程数配置不合法
+	 */
+	private void checkThreadCount(String poolName, long maxThread, long minThread) throws Exception {
+		if (maxThread < 1) {
+			throw new Exception(poolName + "最大线程数(" + maxThread + ")必须大于0！");
+		}
+		if (minThread < 0) {
+			throw new Exception(poolName + "最小线程数(" + minThread + ")不能小于0！");
+		}
+		if (minThread > maxThread) {
+			throw new Exception(poolName + "最小线程数(" + minThread + ")不能大于最大线程数(" + maxThread + ")！");
+		}
+	}
+
+	/**
 	 * 关闭模块
 	 *
 	 * @param callback 回调函数
